The subject list crashes when its two data lists fall out of step. Each group title in `groups` is paired with the subject list at the same index in `children`. If `children` is shorter than `groups`, or one of its entries is null, the list throws as soon as that group's subjects are needed, usually when the user expands it.

A group without a matching subject list should instead show as a group with no subjects, and the rest of the list should keep working. Groups that do have subjects must look and behave exactly as they do now.

The adapter works from two parallel lists. `groups.get(i)` is a title and `children.get(i)` is that title's list of `SubjectEntity`. `getGroupCount` counts only `groups`. Every path that touches a group's subjects goes straight to `children.get(groupPosition)` and then calls `size()` or `get(childPosition)` on the result. Those paths are `getChildrenCount`, `getChild` and `getChildView`. The class comment says both lists must have the same length, and the comment in `getChildrenCount` says a shorter `children` list throws. So the weakness is documented, but nothing handles it.

The failure is easy to reach in this program. `PublishCourseActivity` builds the adapter from `menus` and `childDatas`, and `CourseFragment` passes two lists taken from `User_id`. The adapter keeps references to these lists rather than copies, so it sees them in whatever state they are in when the list lays out. They are probably filled separately, possibly as data arrives, so for a while there can be more titles than subject lists. An entry in `children` can also be null where a group has no subjects yet. The list view asks for a group's child count when that group is expanded, and the app then dies on a row the user simply tapped.

Two cases cause the crash. Take `groups` as ["Math", "Physics", "Chemistry"] and `children` holding only two lists. Today `getChildrenCount(2)` calls `children.get(2)` and throws `IndexOutOfBoundsException`. In the second case `children` has three entries but the one at index 1 is null. `getChildrenCount(1)` then throws `NullPointerException` on `size()`. After the fix, both calls return 0. Chemistry and Physics show as empty groups, and Math with its subjects is untouched. A group with real subjects, say two subjects at index 0, still returns 2, and its child rows still show `getSubjectName()` of each entity.

I want one private lookup, `childrenOf(groupPosition)`, that the three child paths share. It returns the group's own list when there is a non-null one at that index, and an empty list otherwise. Putting the rule in one place keeps the count, the child object and the child view consistent. If only `getChildrenCount` were patched, the count would be safe, but `getChild` and `getChildView` would still hold their own direct indexing that could disagree later. For the empty value I use `Collections.<SubjectEntity>emptyList()`, which needs a `java.util.Collections` import. It is shared and immutable, which is fine because the adapter only reads. It also avoids allocating a list per call during layout.

The code suggests a few other approaches, and I reject them. A length check in the constructor would refuse lists that are still being filled. It would also say nothing about later states, since the adapter reads the live lists on every call. Padding `children` with empty lists would change the caller's own data behind its back. Copying both lists in the constructor would break the pattern where the caller fills its lists and then notifies the adapter. Throwing a clearer exception would still crash the screen, and a crash is the problem here.

The order of the checks matters. I compare `groupPosition < children.size()` before calling `get`, so a short list never throws. I then test the fetched entry for null, so a null slot is treated like a missing one. Negative positions are not something the list view passes. I leave those to behave as they do now, so no silent zero can hide a real programming error elsewhere.

A `children` list longer than `groups` already causes no failure, because `getGroupCount` is driven by `groups`. The extra entries are simply never asked for, and that stays the same. `getGroupView` reads only `groups`, so group rows are unaffected. `getGroupId`, `getChildId` and `hasStableIds` are also unchanged. Child ids still restart at 0 per group, but the list view combines them with the group id, so uniqueness across groups is not a problem for this fix.

`getChild` and `getChildView` can only be asked about positions below the count the adapter reports. For a group that now reports 0, they are not called at all. Routing them through `childrenOf` still matters, because a non-empty list at a valid index must come from the same lookup as the count. If the list view ever asked for an out-of-range child in a real group, `get(childPosition)` would still throw as it does today. That would be a genuine inconsistency and should stay loud.

Two comments become false and need correcting. The class comment says both lists must have the same length, and the comment in `getChildrenCount` says a short list throws. I reword the header so the lists are expected to share order, and I state how a group without its own subject list is shown. The old comment in `getChildrenCount` is dropped because the explanation now lives on `childrenOf`. Callers notice only one thing: a mismatch that used to crash now gives an empty group.

Nothing in the constructor or the fields changes, so both call sites compile and behave as before whenever their lists are consistent. The `text` helper, the two framework layouts and the cast on recycled views are untouched. Group and child rows are still the same single text rows.

A test should pin down four cases. The first is a `children` list one shorter than `groups`, where the last group reports 0 children. The second is a null entry in `children`, which reports 0 for that group. The third is a normal pair, which reports the real size and returns the same entity from `getChild` as the caller stored. The fourth is a `children` list longer than `groups`, where `getGroupCount` still equals `groups.size()`.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from two parallel lists: groups.get(i) is a group's title and
- * children.get(i) holds its subjects. Both lists must therefore have the same length and order.
+ * children.get(i) holds its subjects, so both lists are expected to share the same order. A group
+ * that has no subject list of its own, because children is shorter than groups or its entry is
+ * null, is shown as a group without children instead of making the list fail.
  * Each group and each child is a single text row built by text(), which reuses the recycled view
  * when one is given.
  */
@@ -15,6 +17,7 @@
 
 import com.ixtabex.xuelema.androidapp.entities.SubjectEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Index i of children belongs to group i, so a children list shorter than groups throws
-        // here.
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,12 +80,19 @@
                              ViewGroup parent) {
         // Only the subject's name is shown; the rest of the entity is not used here.
         return text(android.R.layout.simple_list_item_1,
-                children.get(groupPosition).get(childPosition).getSubjectName(), convertView, parent);
+                childrenOf(groupPosition).get(childPosition).getSubjectName(), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private List<SubjectEntity> childrenOf(int groupPosition) {
+        // Index i of children belongs to group i. A group past the end of children, or one whose
+        // entry is null, has no subjects of its own and is treated as an empty group.
+        List<SubjectEntity> subjects = groupPosition < children.size() ? children.get(groupPosition) : null;
+        return subjects != null ? subjects : Collections.<SubjectEntity>emptyList();
     }
 
     private View text(int layout, String text, View convertView, ViewGroup parent) {
